The custom background callback is harder to follow and change than its work deserves. The price tip sentence is written out twice, once for the returned price and once for the fallback figure, so any wording change has to be made in both places. The success path of an apply looks up the shared view model three times, nesting deeper and repeating the same failure each time, which on paper allows a half-finished apply. Please restructure it so that the tip format and the missing view model case are each stated once, and an apply either starts with everything it needs or posts nothing. Texts, images, events and their order must stay as they are.

The callback serves three roles chosen by a number, and all three are written directly inside one switch. Two of them are short but repeat themselves, and the third buries a four-step sequence under three levels of null checks. Nothing here gives a wrong result on an ordinary run. The trouble is that the shape of the code hides how little it does, and the next person who touches the tip or the apply sequence has to edit several copies of the same thing.

The price role shows this most plainly. On success it joins the returned data, a space, the gold coins string, " 30/" and the day string. On failure it builds the same sentence again, with "140000 " in front. Only the leading figure differs, yet the whole concatenation, with both string lookups and the binding cast, exists twice. If the period or a separator changes in one line and not in the other, users see one format when the service answers and another when it does not, and nothing in the code would point that out.

The apply role has a structural problem rather than a textual one. It reads roomBgShareVmView, checks it and posts the apply event; it reads the same field again, checks it and clears pendingRequests; then it reads it a third time before clearing cancelEvents and navigating up. Each check has its own else branch with the same throwUninitialized call and the same throw null. Taken literally, a field that became null after the first read would leave the event posted while the pending value is still in place and the page still open. The existing comment even has to explain what happens at any of the three reads.

I do not expect that half-way state to occur in practice. LiveData's postValue queues its delivery to the main thread instead of calling observers on the spot, and observers themselves run on the main thread, so nothing in the sequence should get a chance to change the field between the reads. That is why a single read is safe: for a field that stays put, one lookup gives the same object as three. It also makes the stronger promise visible in the code, because the check comes before the first post and everything after it uses the same local.

So I put the apply sequence in its own private method, with the null check as an early exit at the top and the four steps in a flat run below it. The order stays: the apply event first, then the pending value, then the cancel value, then navigation. The order matters because the event takes its third argument from pendingRequests.getValue(), so that read should stay ahead of the clearing. A missing view model still goes through ObjectsUtil.throwUninitialized with the same name, followed by throw null, so the failure is the same one as today on the first read.

For the tip I use a private method that takes the figure and writes the sentence, and I give the fallback figure a named constant. The caller then only chooses between the returned data and the constant. I make the parameter an Object because the present code simply concatenates whatever getData() returns. Converting it to a number or a String first would mean deciding what the type is, and the code has never needed to know. Plain concatenation also keeps the present result for null data, which is the word "null" at the front of the tip. That may not be pretty, but changing it is a separate decision.

With data 500 and a successful result, the present lines produce "500 ", the coins string, " 30/" and the day string. Under the new lines the conditional picks 500, the method adds the same space and the same pieces, and the text is identical. With a failed result the present lines start from "140000 ", where the space belongs to the literal. The new constant is "140000" without the space, since the shared format supplies it, so the result still has exactly one space. That is the easiest detail to get wrong here.

The background role is small, but it has the same habit: two calls on the same view that differ only in the resource, with a return between them. I fold the choice into the argument. A null or an empty string still gives mango_shape_cus_room_bg_normal, and something like "a.png" still gives img_pineapple_ic_cus_bg_ensure. Both resources are plain int identifiers, so choosing between them in a conditional raises no typing question. The comment above the choice stays accurate as it is.

Each of the three roles also copies RoomBgCustomFragmentView.REQUEST_CODE into a local that nothing reads afterwards. They suggest that the request code plays some part in these results, and it plays none. I drop them while rewriting the surrounding lines, since leaving them would keep a misleading hint in code whose whole point is to become easier to read.

I considered going further and splitting the roles into separate classes, but RoomBgCustomFragmentView builds this callback three times with the numbers 0, 1 and 2, so the constructor and the meaning of those numbers have to hold. The recharge branch for code 2103 also stays where it is. It repeats nothing and is already a straight run of statements, so moving it would only add churn. The closing step stays in the switch too, because both success and failure need it: the loading dialog is dismissed after the apply method returns, just as it is now after the nested block.

One consequence of a successful apply deserves care. The same fragment observes pendingRequests with type 1 and cancelEvents with type 2, so posting null to them can bring the callback back with null while the view is still active. For type 1 that means the normal background. For type 2 it means neither the success nor the 2103 branch, only the dismissal. Both already work and must continue to, which is why I leave the null comparison in front of isSuccessOrange() untouched.

Tests should pin the tip text for a successful result with 500 and for a failed one, comparing whole strings so that a doubled or missing space is caught. For the apply they should check that the event carries "apply", 0 and the value pending beforehand, that both live values end up null, and that navigation happens once. A fragment with no view model should throw with nothing posted. A null apply result should navigate nowhere and still dismiss the loading dialog. The header comment gains a line on the missing view model, since that is now a clear rule rather than a side effect of nesting.

@@ -3,7 +3,8 @@
  * Type 0 writes a price tip from a service result, with a fixed fallback figure on failure. Type 1
  * sets the tip's background from whether a string is empty. Any other type handles the apply
  * result: on success it posts an apply event through the shared view model and navigates up. Code
- * 2103 opens a charge dialog, and the loading dialog is dismissed afterwards.
+ * 2103 opens a charge dialog, and the loading dialog is dismissed afterwards. A successful apply
+ * without the shared view model throws before anything is posted.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import com.dorranix.live.ui.page.roomEdit.roomBg.RoomBgCustomFragmentView;
 
 public final class RoomBgCustomCallback implements ItemFunction {
+    /**
+     * Price shown in the tip when the service result is a failure.
+     */
+    private static final String FALLBACK_PRICE = "140000";
+
     /**
      * 0 for the price text, 1 for the tip background; any other value handles the apply result.
      */
@@ -37,58 +43,21 @@
         switch (i) {
             case 0:
                 ServiceResultOrange serviceResult = (ServiceResultOrange) obj;
-                int i2 = RoomBgCustomFragmentView.REQUEST_CODE;
-                // Success puts the returned data before the coin and day strings, e.g. data 500
-                // gives "500 <coins> 30/<day>"; failure shows 140000 in the same format.
-                if (serviceResult.isSuccessOrange()) {
-                    ((RoomBgCustomBinding) roomBgCustomFragmentView.getBinding()).tipsText.setText(serviceResult.getData() + " " + roomBgCustomFragmentView.getString(R.string.kiwifruit_gold_coins) + " 30/" + roomBgCustomFragmentView.getString(R.string.durian_shadow_day));
-                    return unit;
-                }
-                ((RoomBgCustomBinding) roomBgCustomFragmentView.getBinding()).tipsText.setText("140000 " + roomBgCustomFragmentView.getString(R.string.kiwifruit_gold_coins) + " 30/" + roomBgCustomFragmentView.getString(R.string.durian_shadow_day));
+                // Success shows the returned data, failure the fallback, both in the same format.
+                writePriceTip(serviceResult.isSuccessOrange() ? serviceResult.getData() : FALLBACK_PRICE);
                 return unit;
             case 1:
                 String str = (String) obj;
-                int i3 = RoomBgCustomFragmentView.REQUEST_CODE;
                 // TextUtils.isEmpty is true for null and "", and either gives the normal shape;
                 // any other text gives the ensure image.
-                if (TextUtils.isEmpty(str)) {
-                    ((RoomBgCustomBinding) roomBgCustomFragmentView.getBinding()).tipsText.setBackgroundResource(R.drawable.mango_shape_cus_room_bg_normal);
-                    return unit;
-                }
-                ((RoomBgCustomBinding) roomBgCustomFragmentView.getBinding()).tipsText.setBackgroundResource(R.mipmap.img_pineapple_ic_cus_bg_ensure);
+                ((RoomBgCustomBinding) roomBgCustomFragmentView.getBinding()).tipsText.setBackgroundResource(
+                        TextUtils.isEmpty(str) ? R.drawable.mango_shape_cus_room_bg_normal : R.mipmap.img_pineapple_ic_cus_bg_ensure);
                 return unit;
             default:
                 ServiceResultOrange serviceResultOrange2 = (ServiceResultOrange) obj;
-                int i4 = RoomBgCustomFragmentView.REQUEST_CODE;
                 // A null result counts as failure and goes to the checks below.
                 if (serviceResultOrange2 != null && serviceResultOrange2.isSuccessOrange()) {
-                    RoomBgShareViewModel shareViewModel = roomBgCustomFragmentView.roomBgShareVmView;
-                    if (shareViewModel != null) {
-                        shareViewModel.eventBus.postValue(new ChatSelectBgBean("apply", 0, (String) shareViewModel.pendingRequests.getValue()));
-                        RoomBgShareViewModel liveRoomViewModel22 = roomBgCustomFragmentView.roomBgShareVmView;
-                        if (liveRoomViewModel22 != null) {
-                            // After the apply event, pending is cleared, cancel events get a null
-                            // value, and the fragment navigates up.
-                            liveRoomViewModel22.pendingRequests.postValue(null);
-                            RoomBgShareViewModel liveRoomViewModel23 = roomBgCustomFragmentView.roomBgShareVmView;
-                            if (liveRoomViewModel23 != null) {
-                                liveRoomViewModel23.cancelEvents.postValue(null);
-                                androidx.navigation.fragment.NavHostFragment.findNavController(roomBgCustomFragmentView).navigateUp();
-                            } else {
-                                // If roomBgShareVmView is null at any of its three reads, this
-                                // branch ends by throwing, so the loading dialog below is not
-                                // dismissed.
-                                ObjectsUtil.throwUninitialized("roomBgShareVmView");
-                                throw null;
-                            }
-                        } else {
-                            ObjectsUtil.throwUninitialized("roomBgShareVmView");
-                            throw null;
-                        }
-                    } else {
-                        ObjectsUtil.throwUninitialized("roomBgShareVmView");
-                        throw null;
-                    }
+                    applyPendingBackground();
                 } else if (serviceResultOrange2 != null && serviceResultOrange2.getCode() == 2103 && roomBgCustomFragmentView.getActivity() != null && roomBgCustomFragmentView.isAdded()) {
                     // Not enough coins: offer a recharge
                     ChargeTipDialog chargeTipDialog = new ChargeTipDialog();
@@ -112,4 +81,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Writes the price before the coin and day strings, e.g. 500 gives "500 <coins> 30/<day>".
+     */
+    private void writePriceTip(Object price) {
+        ((RoomBgCustomBinding) fragment.getBinding()).tipsText.setText(price + " " + fragment.getString(R.string.kiwifruit_gold_coins) + " 30/" + fragment.getString(R.string.durian_shadow_day));
+    }
+
+    /**
+     * Posts the pending background as an apply event, clears the shared values and navigates up.
+     */
+    private void applyPendingBackground() {
+        RoomBgShareViewModel shareViewModel = fragment.roomBgShareVmView;
+        if (shareViewModel == null) {
+            // Throws before anything is posted; the loading dialog is then not dismissed.
+            ObjectsUtil.throwUninitialized("roomBgShareVmView");
+            throw null;
+        }
+        // The event takes the pending value, so it is built before pending is cleared.
+        shareViewModel.eventBus.postValue(new ChatSelectBgBean("apply", 0, (String) shareViewModel.pendingRequests.getValue()));
+        shareViewModel.pendingRequests.postValue(null);
+        shareViewModel.cancelEvents.postValue(null);
+        androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp();
+    }
 }
